The load callback for full-screen ads is hard to follow and hard to change safely. Both handlers do several jobs inline. The success path repeats the same remote-call error handling twice. It also reads the just-stored ad back off the option and null-checks it, which can never fail. The failure path reads the error message twice. Please restructure the callback so that each step of handling a load result is a clear, separate, reusable step. Observable behaviour must not change: the same state, the same status value, the same manager calls in the same order, and the same log text.

Today the callback has two entry points. c handles a failed load. It sets isLoading to false and loadedAd to null on the option. It casts loadAdError.c to a String, hands that to onAdFailed along with the option's adSource, then casts loadAdError.c a second time to build the log line. d handles a successful load. It stores the ad on the option, asks the ad for its ResponseInfo inside a try that logs a RemoteException and falls back to null, and turns that into a response id with an empty-string fallback. It stores that as status, registers an OnPaidEventListenerStub, tells the manager through onAdSelected, calls onLoaded and logs.

The weakness is structural rather than a wrong result. d is one long sequence mixing state updates, two separate remote calls with identical catch blocks, and notification. The paid-listener step re-reads fullScreenAd.loadedAd and casts it back to df, although the local loadedAd was stored there a few lines earlier. It then guards the cast with a null check. The existing comment already admits that this check only guards the cast result. If obj were null, loadedAd.a.e() would already have thrown before that point, so the branch where currentAd is null can never run. Anyone adding another step to the success path, such as a second remote query, has to copy the catch block and the message string again.

I want to split the work into small private static helpers, each named for one step of handling a load result. resetOption clears the loading flag and the loaded ad. errorMessage reads the message off the error once. readResponseId wraps the remote ResponseInfo lookup and the empty-string fallback. attachPaidListener registers the paid-event stub. reportRemoteFailure holds the single call to h0_2.l with the "#007 Could not call remote method." text. The two public methods then read as short scripts in the same order as today.

Another option the code suggests is to keep everything inline and only delete the redundant re-read and null check. That would shorten d, but the duplicated remote-failure handling and the mixed concerns would stay. Another option is to move these steps onto FullScreenAd itself. But FullScreenAd creates this callback and probably has other formats' concerns, and the steps are about interpreting load results, which is this class's job. Static helpers also keep the callback free of new state, so nothing about how FullScreenAd constructs it with this and loadListener changes.

Order matters and must be preserved. In c, the option is still reset before onAdFailed runs, as the existing comment promises. The message is read once after the reset, which makes no difference because resetting the option does not touch the error. In d, loadedAd is stored first, then status, then the paid listener is attached, then onAdSelected, then onLoaded, then the log line. The comment about the manager hearing of the ad before onLoaded stays true. The comment about responseInfo staying null moves into readResponseId, reworded to speak of the id rather than status.

Edge cases stay the same. If the ResponseInfo lookup throws a RemoteException, the failure is reported through the same call and text, responseInfo is null, and the id becomes whatever ResponseDetails yields for null, or "" if that is null. If the listener registration throws, the same report is made and the flow continues to onAdSelected. A null obj throws a NullPointerException at the first remote call, exactly as now. That is why dropping the dead null check changes nothing. The only difference is that attachPaidListener uses the local ad rather than re-reading the field. Both refer to the same object unless something changes the option between two consecutive statements on the same thread, which this class does not do.

Concrete values help. Suppose an ad loads whose response id is "abc". Today status becomes "abc", the stub is registered, and the log reads logTag followed by "  onAdLoaded  ". After the restructuring, readResponseId returns "abc", status is "abc", and the rest is identical. If getResponseId returns null, both versions set status to "". For a failure whose message is "No fill", both versions leave isLoading false and loadedAd null. Both call onAdFailed with adSource and "No fill", and both log logTag + "  onAdFailedToLoad  No fill".

Nothing outside the callback needs to change. The public fields option and listener, the constructor, and the overridden c and d keep their signatures. The only other file that uses the class builds it with new AppOpenLoadCallback(this, loadListener), and that still compiles and behaves the same. No new imports are needed, because every type the helpers use is already imported, in the same package, or written fully qualified.

Tests should pin down the order of side effects. On failure, the option must already be idle and empty when onAdFailed observes it. On success, onAdSelected must run before onLoaded. The status fallbacks need checks for a null response id and for a RemoteException from the lookup, each giving "". A further check should confirm that a RemoteException during listener registration still lets onAdSelected and onLoaded run. Finally, the exact log texts for both paths should be asserted, so the restructuring is proven not to alter them.

@@ -35,14 +35,11 @@
         FullScreenAd fullScreenAd = this.option;
         // The option is reset before the manager hears of the failure, so the manager finds it
         // idle and empty.
-        fullScreenAd.isLoading = false;
-        fullScreenAd.loadedAd = null;
-        AdManager adManager = this.listener;
+        resetOption(fullScreenAd);
         AdSource adSource = fullScreenAd.adSource;
-        String message = (String) loadAdError.c;
-        adManager.onAdFailed(adSource, message);
-        String logMessage = (String) loadAdError.c;
-        Logger.log(fullScreenAd.logTag + "  onAdFailedToLoad  " + logMessage);
+        String message = errorMessage(loadAdError);
+        this.listener.onAdFailed(adSource, message);
+        Logger.log(fullScreenAd.logTag + "  onAdFailedToLoad  " + message);
     }
 
     @Override
@@ -50,33 +47,47 @@
         df loadedAd = (df) obj;
         FullScreenAd fullScreenAd = this.option;
         fullScreenAd.loadedAd = loadedAd;
-        ResponseInfo responseInfo;
-        try {
-            responseInfo = loadedAd.a.e();
-        } catch (RemoteException e) {
-            h0_2.l("#007 Could not call remote method.", e);
-            // If the response details cannot be read, responseInfo stays null and status falls
-            // back to an empty string below.
-            responseInfo = null;
-        }
-        String status = new adsdk.ResponseDetails(responseInfo).getResponseId();
-        if (status == null) {
-            status = "";
-        }
-        fullScreenAd.status = status;
+        fullScreenAd.status = readResponseId(loadedAd);
         // Forward paid events of the loaded ad to this option.
-        df currentAd = (df) fullScreenAd.loadedAd;
-        // loadedAd was assigned just above, so this check only guards the cast result.
-        if (currentAd != null) {
-            try {
-                currentAd.a.R2(new OnPaidEventListenerStub(fullScreenAd));
-            } catch (RemoteException e) {
-                h0_2.l("#007 Could not call remote method.", e);
-            }
-        }
+        attachPaidListener(loadedAd, fullScreenAd);
         // The manager is told about the ad before onLoaded runs on the option.
         this.listener.onAdSelected(fullScreenAd.adSource, fullScreenAd);
         fullScreenAd.onLoaded();
         Logger.log(StringJoiner.build(new StringBuilder(), fullScreenAd.logTag, "  onAdLoaded  "));
     }
+
+    private static void resetOption(FullScreenAd fullScreenAd) {
+        fullScreenAd.isLoading = false;
+        fullScreenAd.loadedAd = null;
+    }
+
+    private static String errorMessage(adsdk.LoadError loadAdError) {
+        return (String) loadAdError.c;
+    }
+
+    private static String readResponseId(df loadedAd) {
+        ResponseInfo responseInfo;
+        try {
+            responseInfo = loadedAd.a.e();
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
+            // If the response details cannot be read, responseInfo stays null and the id falls
+            // back to an empty string below.
+            responseInfo = null;
+        }
+        String responseId = new adsdk.ResponseDetails(responseInfo).getResponseId();
+        return responseId == null ? "" : responseId;
+    }
+
+    private static void attachPaidListener(df loadedAd, FullScreenAd fullScreenAd) {
+        try {
+            loadedAd.a.R2(new OnPaidEventListenerStub(fullScreenAd));
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
+        }
+    }
+
+    private static void reportRemoteFailure(RemoteException e) {
+        h0_2.l("#007 Could not call remote method.", e);
+    }
 }
